When the tab's hosting activity is recreated, for example after rotation or after the process is killed in the background, the navigation stack is lost. The controller comes back with an empty stack and starts the tab's first screen again under a fresh id. The screens the user had opened are gone from the back history, even though their saved states are still held, and back simply leaves the tab. The controller should come back showing the same screen, with the same screens behind it, and the same title.

The controller keeps its back history in the `stack` field, a plain `Stack<Intent>` built up by `runActivity` and cut down by `onBackPressed`, `goToRoot`, `clearMemory` and `runAsRoot`. Nothing writes that field into the instance state. When the activity is recreated, a new instance starts with an empty stack and `onCreate` reads the `Tab` extra again. It calls `runActivity` for the tab's first screen, which appends the current time to the id, so it registers a brand new screen rather than the one the user was on.

The `LocalActivityManager` behind an `ActivityGroup` already saves and restores its own records. `super.onCreate(save)` probably hands the saved bundle to the manager, so after recreation the manager knows every id that was alive, along with each child's saved state. What it does not know is the order of those ids or which one was in front. That is exactly what the stack holds. Without the stack, the restored records are orphans. They are never started again and never destroyed. The new root sits on top of them with a stack of one entry, so the first back press reaches `stack.size() == 0` and calls `finish()`.

Here is a concrete case. The stack holds two intents, the root with UniqueID "SkinJournal1700000000000" and a detail screen with "photo details1700000005000", and the device is rotated. Today the recreated controller starts "SkinJournal" plus the current time and shows a blank journal. Back then leaves the tab, and the two earlier records linger in the manager. With the change, `onSaveInstanceState` stores both intents. The recreated controller pushes them back in the same order and starts "photo details1700000005000" under its old id. The manager gives it back its saved state. Back then pops it and starts "SkinJournal1700000000000", again with its saved state.

Saving is simple, because `Intent` is `Parcelable`. After calling `super.onSaveInstanceState`, so the manager's own state is still written, I put a copy of the stack into the bundle as a parcelable array list. Iterating a `Stack` runs from bottom to top, so the list keeps the root first. The title lives only in the `TextView` that `setTitle` writes to. So I remember the last string passed to `setTitle` in a field and save it when it is set. Restoring it through `setTitle` keeps the heading in step with the screen.

Restoring happens in `onCreate`, after `super.onCreate(save)` and before the `Tab` lookup. If the bundle carries a saved stack with at least one usable entry, the controller rebuilds the stack, brings the top entry to the front, restores the title and returns without starting the tab's root. If there is no bundle, no saved list, or the list has nothing usable in it, the controller behaves exactly as now. An entry without a UniqueID extra is skipped. Every pushed intent gets one in `runActivity`, but a missing one would otherwise turn into a null id handed to the manager. An empty saved stack, which `clearMemory` can leave behind, falls back to starting the tab's root as today.

Bringing a stacked screen to the front is done the same way in three places. `onBackPressed` and `goToRoot` already do it: start the intent under its UniqueID, put its decor view into `ContentView`, and give the current child this controller. The restore path needs exactly the same steps, so I move them into one helper that all three call. The existing comment about starting under a known id reuses the registered screen moves with it, because that reuse is now what restoring depends on. Starting an id whose record was restored but not yet started should make the manager create the activity with its saved state. That is probably how the manager treats such records, and it is worth checking on a device.

Recreation brings a second problem. Only the top screen is started again right away. The entries below it have a record in the manager but no activity until the user goes back to them. `goToRoot`, `clearMemory` and `runAsRoot` all call `getActivity(id)`, cast the result to `NavActivity` and call `setController(null)` on it without any protection. For such an entry `getActivity` returns null, so that call would throw a `NullPointerException`. It would happen as soon as someone jumps to the root or resets the tab after a rotation. `runAsRoot` matters most here. The subclass controller calls `super.onCreate(save)` and then `runAsRoot(intent, "SkinJournal")`, and today that loop never runs after recreation because the stack is empty. With a restored stack it walks every entry.

So the three copies of the teardown become one helper. It detaches the screen when an activity exists under the id and then destroys the record. When the activity is null, it skips the detach and still calls `destroyActivity`. That should remove the record without touching an activity, which is probably safe for a record that was never started again. For a live child that is not a `NavActivity`, I keep the plain cast, so that case still throws as it does today rather than being silently passed over.

I leave `onBackPressed`'s own detach-and-destroy alone. It acts on the current activity, which is always started, and it wraps everything in a catch already. Its special case for "Plan A Night" should stay exactly where it is. Only its second half, showing the entry below, moves to the shared helper. `finishSelf`, `runActivity`, the menu forwarding and the header methods do not change.

I do not rebuild the stack from the manager's own records, even though they are already there. The manager keeps no order among them that I can rely on. It would not know about the "Plan A Night" screens that are detached but kept alive, or about the shared "About" id. The stack is the only place that says what back should do. I also do not save just the top id and start it again. That would bring the front screen back but still throw away the history, which is the part that is broken.

Some details follow from the ids. "About" keeps a fixed id, so a restored stack can hold it and the manager reuses the same record, as it does today. Timestamped ids are restored verbatim. New screens opened after a restore get new timestamps, so they cannot collide with restored ones. `goToRoot` on a restored stack pops and destroys each entry above the root, including entries that were never started again. It then starts the root under its original UniqueID, which brings it back with its saved state.

There is one point for the subclass. Its `onCreate` still runs after the base restore. If it goes on to call `runAsRoot`, that tears the restored stack down and starts fresh. With the new teardown this ends the same way it does today, only without throwing and without leaving orphaned records behind. If the subclass calls `setHeader` after the restore, that is unaffected, because the header lives in a separate layout from `ContentView`.

A test should rotate with two screens stacked and check three things: the top screen keeps its UniqueID, back returns to the screen below it with that screen's state intact, and a second back finishes the controller. It should also call `goToRoot` and `clearMemory` right after a rotation with three screens stacked, and expect no exception and only the root left in the manager. Last, it should recreate with a saved but empty stack and expect the tab's root to be started as it is today.

@@ -5,6 +5,8 @@
  * extra used as the manager's id, and each screen brought to the front is given this controller
  * through NavActivity while the one leaving gets null. goToRoot, clearMemory and runAsRoot tear
  * the stack down, and menu calls go to the current child.
+ * The stack and the last title are saved with the instance state, so a recreated controller shows
+ * the same screen again, with the same screens behind it, instead of starting the tab's root anew.
  */
 package com.cyvevel.epitracker;
 
@@ -31,6 +33,7 @@
 import com.cyvevel.epitracker.tab_4.AboutActivity;
 import com.cyvevel.epitracker.tab_5.SafetyActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Stack;
@@ -38,9 +41,17 @@
 public class NavigationController extends ActivityGroup {
 	/**
 	 * The bottom entry is the root screen, and each pushed intent carries the UniqueID the manager
-	 * knows it by.
+	 * knows it by. It is saved with the instance state and rebuilt in onCreate.
 	 */
 	protected Stack<Intent> stack = new Stack<Intent>();
+
+	/** Bundle key of the saved stack, root first. */
+	private static final String STATE_STACK = "NavigationController.stack";
+	/** Bundle key of the saved title. */
+	private static final String STATE_TITLE = "NavigationController.title";
+
+	/** The last title given to setTitle, kept so it can be saved with the stack. */
+	private String currentTitle = null;
 
 	public void onCreate(Bundle save) {
 		super.onCreate(save);
@@ -48,6 +59,11 @@
 		// "Tab" 1 to 5, set by MasterTabActivity, runs that tab's first screen as the root.
 		Class<?>[] screens = {JournalActivity.class, RemindersActivity.class, TipsActivity.class, AboutActivity.class, SafetyActivity.class};
 		String[] ids = {"SkinJournal", "Reminders", "Tips", "About", "Safety"};
+		// A recreated controller gets its saved stack back and shows its top screen; the tab's root
+		// is only started when there is nothing to restore.
+		if (restoreStack(save)) {
+			return;
+		}
 		int tab = getIntent().getIntExtra("Tab", 0);
 		if (tab >= 1 && tab <= 5) {
 			runActivity(new Intent(this, screens[tab - 1]), ids[tab - 1]);
@@ -96,16 +112,74 @@
 				}
 			}catch(Throwable t){}
 
-			Intent j = stack.peek();
-
-			// Starting under an id the manager already holds reuses the screen registered under
-			// that id instead of building a new one.
-			Window w = m.startActivity(j.getStringExtra("UniqueID"), j);
-			setContent(w.getDecorView());
-
-			
-			try{ ((NavActivity)m.getCurrentActivity()).setController(this);}catch(Throwable t){}
-		}
+			showScreen(stack.peek());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The manager saves the children's own state; the stack adds their order.
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_STACK, new ArrayList<Intent>(stack));
+		if (currentTitle != null) {
+			outState.putString(STATE_TITLE, currentTitle);
+		}
+	}
+
+	/**
+	 * Rebuilds the stack saved by onSaveInstanceState and shows its top screen under its old
+	 * UniqueID, so the manager gives it back its saved state. Entries without a UniqueID are
+	 * skipped. Returns false, leaving the stack empty, when there is nothing to restore.
+	 */
+	protected boolean restoreStack(Bundle save) {
+		if (save == null) {
+			return false;
+		}
+		ArrayList<Intent> saved = save.getParcelableArrayList(STATE_STACK);
+		if (saved == null) {
+			return false;
+		}
+		stack.clear();
+		for (Intent i : saved) {
+			if (i != null && i.getStringExtra("UniqueID") != null) {
+				stack.push(i);
+			}
+		}
+		if (stack.isEmpty()) {
+			return false;
+		}
+		showScreen(stack.peek());
+		String savedTitle = save.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the stacked intent under its UniqueID, shows it in ContentView and gives it this
+	 * controller.
+	 */
+	protected void showScreen(Intent i) {
+		final LocalActivityManager m = getLocalActivityManager();
+		// Starting under an id the manager already holds reuses the screen registered under
+		// that id instead of building a new one; a restored id gets its saved state back.
+		Window w = m.startActivity(i.getStringExtra("UniqueID"), i);
+		setContent(w.getDecorView());
+		try{ ((NavActivity)m.getCurrentActivity()).setController(this);}catch(Throwable t){}
+	}
+
+	/**
+	 * Detaches the screen registered under uniqueID and destroys it. A screen restored after
+	 * recreation but not shown since has no activity yet; it is destroyed without being detached.
+	 */
+	protected void releaseScreen(String uniqueID) {
+		LocalActivityManager m = getLocalActivityManager();
+		Activity a = m.getActivity(uniqueID);
+		if (a != null) {
+			((NavActivity)a).setController(null);
+		}
+		m.destroyActivity(uniqueID, true);
 	}
 	/**
 	 * Drops only the top entry; the screen keeps running and stays on display.
@@ -150,16 +224,11 @@
 		// The screens above the root are detached and destroyed from the top down.
 		while(stack.size() > 1) {
 			Intent j = stack.pop();
-			LocalActivityManager m = getLocalActivityManager();
-			((NavActivity)m.getActivity(j.getStringExtra("UniqueID"))).setController(null);
-			m.destroyActivity(j.getStringExtra("UniqueID"), true);
+			releaseScreen(j.getStringExtra("UniqueID"));
 		}
 		stack.removeAllElements();
-		LocalActivityManager m = getLocalActivityManager();
 		stack.push(i);
-		Window w = m.startActivity(i.getStringExtra("UniqueID"), i);
-		setContent(w.getDecorView());
-		try{ ((NavActivity)m.getCurrentActivity()).setController(this);}catch(Throwable t){}
+		showScreen(i);
 	}
 	
 	/**
@@ -169,14 +238,13 @@
 
 		while(stack.size() > 1) {
 			Intent j = stack.pop();
-			LocalActivityManager m = getLocalActivityManager();
-			((NavActivity)m.getActivity(j.getStringExtra("UniqueID"))).setController(null);
-			m.destroyActivity(j.getStringExtra("UniqueID"), true);
+			releaseScreen(j.getStringExtra("UniqueID"));
 		}
 		stack.removeAllElements();
 	}
 	
 	public void setTitle(String title) {
+		currentTitle = title;
 		try {
 			TextView t = (TextView)findViewById(R.id.title);
 			t.setText(title);
@@ -237,9 +305,7 @@
         Iterator<Intent> iter = stack.iterator();
         while (iter.hasNext()) {
             Intent intent = iter.next();
-            LocalActivityManager m = getLocalActivityManager();
-            ((NavActivity)m.getActivity(intent.getStringExtra("UniqueID"))).setController(null);
-            m.destroyActivity(intent.getStringExtra("UniqueID"), true);
+            releaseScreen(intent.getStringExtra("UniqueID"));
         }
         stack.clear();
         this.runActivity(i, uniqueID);
